The message detail sheet breaks on items with slightly malformed fields. If the title, body or image URL arrives as something other than a string, such as a number, building the sheet throws and the user sees no message at all. An image URL made only of whitespace counts as a real image, so the sheet reserves an image for nothing. Such an item should still open: a field that is not a string counts as missing, a blank image URL means no image, and whitespace around an otherwise good URL is ignored.

The sheet reads three fields from props.item through jsonGet: title, body and imageUrl. Each read ends in `as String? ?: ""`. That expression covers a null result, because the Elvis operator turns null into an empty string. It does not cover a value of another type, because `as String?` is an unchecked assumption that throws ClassCastException for anything that is neither null nor a String. The cast is needed at all because jsonGet does not return a String type, so it probably hands back whatever the parsed item holds. One wrongly typed field is therefore enough to stop the whole sheet from being built, even when the other fields are fine.

The image branch has a second weakness of the same sort. Its condition compares the URL with "" exactly, so only null and the empty string count as no image. A URL of one or more spaces passes the test and goes into messageDetailImageSnapshot together with sheetImageStyle and sheetImageFullStyle. The result is an image element whose source cannot load. A URL with a trailing newline also reaches the snapshot unchanged, and whether it loads then depends on how forgiving the image loader is.

Take an item whose title is the number 42 and whose body is "Hi". Under the present lines the title cast throws while modalProps is being filled, so the body is never read and no VNode is returned. Under the new lines the title entry becomes "" and the body entry is still "Hi". Now take an imageUrl of two spaces. Today it differs from "", so the image snapshot is chosen and receives the two spaces as its URL. With the new lines it trims to "", and the empty image snapshot is used instead.

I want one rule for what a text field is, so I put the read into a small private function, itemText, which uses the safe cast `as? String` and falls back to "". All three fields go through it. Replacing the cast in place at each site would also stop the exception, but the same expression would then stand in four spots, since the image branch currently reads imageUrl once for the test and once for the value. Reading it once into a local means that the value tested is exactly the value passed on.

I considered calling toString on values that are not strings, so that a numeric title would still show. I decide against it because the text would depend on how the parser represents numbers, and 42 could appear as 42.0. A nested object would put raw structure in front of the user. The sheet already has a defined result for a missing field, namely "", and a value of the wrong type fits that case. A wrapper that catches the exception around the whole build would be worse still, because it would lose the good fields along with the bad one.

Trimming applies only to imageUrl. Whitespace around a URL carries no meaning, whereas leading spaces or line breaks in a body may be intended, so title and body strings pass through exactly as they do now. The order of modalProps must not move either, because the snapshot probably matches its entries by position. The title still follows sheetTitleStyle and the body still follows sheetItemTextStyle. The two comments that describe the defaults have to change as well, since they mention only empty or missing values.

A test should pin down an item with a numeric title and a normal body, checking that the build succeeds and that the body survives. It should also cover an imageUrl that is absent, empty, only whitespace and numeric, all of which must give the empty image snapshot. A URL with a trailing newline should reach the image snapshot without it. Finally, an ordinary item with three clean strings should produce the same entries as before.

@@ -19,7 +19,8 @@
         val close = MessageDetailModalCloseHandler(props)
         // The same close instance follows the scrim style, the close button style and the confirm
         // button style, so tapping the scrim, the close button or the confirm button all close the
-        // sheet. Title and body default to "".
+        // sheet. A title or body that is missing or is not a string is shown as "", so one bad
+        // field does not keep the rest of the message from opening.
         val modalProps = rtsArrayOf(
             messageDetailScrimStyle,
             scrimSheetStyle,
@@ -33,24 +34,26 @@
             sheetListStyle,
             sheetContentStyle,
             sheetTitleStyle,
-            identityString(jsonGet(props.item, "title", 0) as String? ?: ""),
+            identityString(itemText(props, "title")),
             sheetItemStyle,
             sheetItemTextStyle,
-            identityString(jsonGet(props.item, "body", 0) as String? ?: ""),
+            identityString(itemText(props, "body")),
             sheetFooterStyle,
             confirmButtonStyle,
             close,
             confirmButtonTextStyle,
         )
-        // An empty or missing imageUrl gives the empty image snapshot, so the slot is always
-        // filled.
-        val image = if ((jsonGet(props.item, "imageUrl", 0) as String? ?: "") != "") {
+        // Whitespace around the URL carries no meaning, so it is dropped before the check. An
+        // imageUrl that is missing, blank or not a string gives the empty image snapshot, so the
+        // slot is always filled.
+        val imageUrl = itemText(props, "imageUrl").trim()
+        val image = if (imageUrl.isNotEmpty()) {
             snapshotVNodeWithChildren(
                 messageDetailImageSnapshot,
                 rtsArrayOf(
                     sheetImageStyle,
                     sheetImageFullStyle,
-                    jsonGet(props.item, "imageUrl", 0) as String? ?: "",
+                    imageUrl,
                 ),
                 null,
             )
@@ -63,4 +66,13 @@
             vNodeToChild(identityVNode(image)),
         )
     }
+
+    /**
+     * Reads one text field of the item. A value that is missing or is not a string gives "",
+     * because a number or a nested object has no text form that is fit to show in the sheet.
+     * The string itself is returned unchanged, including any whitespace around it.
+     */
+    private fun itemText(props: MessageDetailModalProps, key: String): String {
+        return jsonGet(props.item, key, 0) as? String ?: ""
+    }
 }
